Downloaded billboard images are named only from the team, the billboard type and the last path segment of the image URI. Two different images of the same type that end in the same segment, such as /x/banner.jpg and /y/banner.jpg, or the same path with different query strings, get the same file. The second download overwrites the first, so both billboards show one picture. When one of them leaves the feed, its file is later deleted under the one still live. Each image needs a file of its own, and a file still in use by a live entry in the log must never be deleted.

Today getData names each file with team + "-" + type + "-" + the text after the last '/' of the image URI string. Matching between feed images and logged tasks uses the full image URI plus the type, but the file name uses only part of it. Two images with distinct URIs can therefore map to one name. For team "east", the paths /x/banner.jpg and /y/banner.jpg both give "east-" + type + "-banner.jpg". So do /img/a.jpg?v=1 and /img/a.jpg?v=2, because the query is part of the segment.

In the download loop the first of these tasks writes the file and is marked downloadComplete. The second overwrites it through openFileOutput and is marked complete as well. Both log entries then point at one file showing the second picture. Nothing detects this, because every later run skips tasks that are already complete.

Deletion makes it worse. Suppose the feed drops /x/banner.jpg. On the next run every surviving task is flagged removed at load, and the /y task is revived when the feed lists it again, while the /x task stays removed. On the run after that, the removed /x task reaches deleteFileIfExists with the shared name and deletes the file the /y task still relies on. In that same loop the /y entry is handled by its own branch. It is either flagged removed or, if the file is already gone, dropped, depending on the order of tasks in the log. Either way the live billboard loses its image until the same run or a later one downloads it again.

There is a second form of the same problem. When deletion of a removed task's file fails, the task is kept with removed set. A new feed image whose computed name equals that one gets downloaded into the same file, and the next run's retry deletes it.

I want two guarantees. No two tasks in the list that is saved may carry the same file name. And the cleanup at load must not delete a file that a task which was not removed in the saved log still names. The first stops new collisions. The second protects logs already on disk that contain such a pair, and the log format itself stays exactly as it is.

For naming, I keep today's base name so that the common case does not change. If any other task in currentBillboardImageTasks already carries that name, I insert a counter before the extension: "-2", then "-3", and so on until the name is free. The check counts every other task in the list, removed or not, and ignores empty or null names. A removed task still counts, because its file is deleted on the next run. New feed tasks start with "" and have no file yet, so their empty names must not block anything. The loop always ends: each candidate is distinct and the list is finite.

The extension is taken from the last '.' in the segment, but only when that dot is not its first character. "a.jpg" then becomes "a-2.jpg", while a bare "image" becomes "image-2" and ".jpg" becomes ".jpg-2". With a query string the "extension" is whatever follows the last dot, so "a.jpg?v=2" becomes "a-2.jpg?v=2". That is ugly but valid, and it stays unique. I do not strip the query or sanitize characters. That would rename images that download fine today, and uniqueness alone fixes the overwrite.

A retried task needs care. A task whose earlier download failed keeps the name it was given, has downloadComplete false, and may have left a partial file behind. If I recomputed from scratch, a task that once received "-2" could now find the plain name free and switch to it, orphaning its old file. Nothing in the log would ever delete that file. So when the task already has a non-empty name that starts with its own team-type prefix and no other task holds it, I reuse that name. Its image URI and type are what matched it in the first place, so the prefix cannot belong to a different image of this task. A name the subclass might set on a fresh feed task through updateBillboardImageTask would be kept under the same rule. Feed tasks are built with "", so that is probably never the case.

For deletion, the obvious approach is to ask inside the first loop whether another task still uses the file. But that loop flags live tasks removed as it goes, so an answer taken mid-loop depends on list order. Instead I collect, before the loop, the names of every task that was not removed in the saved log, into a HashSet. A removed task whose name is in that set is dropped without touching the file. The live task keeps the file and goes through its normal branch. Two removed tasks that share a name need no guard: the first deletes the file, and the second finds it absent, gets true, and is dropped. HashSet.contains(null) is false, so a null name from a damaged log behaves as it does now.

Other choices were possible. Hashing the full URI into the name would avoid the counter, but it would rename every image on its next download and make names unreadable in storage. Checking the disk for existing files would not help either: a removed task's file exists too, and an orphaned file is safe to overwrite. Ownership is decided by the log, not the disk.

One example in each direction. With team "east", type Top, and feed images /x/banner.jpg and /y/banner.jpg, today both tasks get "east-Top-banner.jpg" and one file. Afterwards the first gets "east-Top-banner.jpg" and the second "east-Top-banner-2.jpg". The saved XML has the same attributes as before, only with distinct filename values. Now take a saved log with a removed task and a live task both naming "east-Top-a.jpg". Today the file is deleted at load. Afterwards the removed entry is dropped, the file stays, and the live task is flagged removed as usual and revived if the feed still lists it.

Callers see only that distinct images now get distinct files. The XML shape and attribute names that BillboardImageDataParser reads are untouched, and no method signature changes. Comments that promised deletion of every removed task's file, and the naming comment in the download loop, need updating to state the new rules. java.util.HashSet needs an import.

A test should cover these cases. Two same-type feed images with equal last segments must produce distinct names with "-2" before the extension. A retried task that holds a suffixed name must keep it even when the base name is free. A removed task sharing a name with a live task must not delete the file. Two removed tasks sharing a name must both be dropped after one deletion. And a single image must still get exactly the name it gets today.

@@ -5,7 +5,9 @@
  * and each zone's image list. It merges feed images into the old tasks by image URI and type,
  * downloads images not yet complete, and both saves and returns the merged list as XML. Subclasses
  * supply credentials, request URIs, the zone-to-type mapping, group filtering and per-task
- * adjustments; the team set by initialize prefixes both the log and the image file names.
+ * adjustments; the team set by initialize prefixes both the log and the image file names. No two
+ * tasks in the saved log share an image file, and a file still named by a task that was not
+ * removed is never deleted.
  */
 package valrarix._syvavo.datafeed;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,7 +64,7 @@
 	/**
 	 * A billboard plus the image source URI and two flags that drive the lifecycle in getData:
 	 * downloadComplete stops a re-download, and removed marks the image file for deletion on the
-	 * next run.
+	 * next run unless a task that is not removed still uses the same file name.
 	 */
 	public class BillboardImageTask extends Billboard {
 		private URI imageUri;
@@ -213,11 +216,25 @@
 
 		// Load the old list and try to delete remnants.
 		loadBillboardImageTasksFromFile(oldBillboardImageTasks);
+		// A saved log may hold a removed task and a live task with the same file name. The live
+		// names are collected before the loop below flags those tasks removed, so the shared file
+		// is not deleted under the live task.
+		HashSet<String> liveFilenames = new HashSet<String>();
+		for (BillboardImageTask bit : oldBillboardImageTasks) {
+			if (!bit.getRemoved() && !TextUtils.isEmpty(bit.getFilename())) {
+				liveFilenames.add(bit.getFilename());
+			}
+		}
 		// A task flagged removed is dropped once its file is gone; if deletion fails it is kept
-		// for another try. Any other task whose file still exists is flagged removed here and
+		// for another try. A removed task whose file a live task still uses is dropped without
+		// deleting the file. Any other task whose file still exists is flagged removed here and
 		// revived only if the feed lists it again below. A task whose file is missing is dropped.
 		for (BillboardImageTask bit : oldBillboardImageTasks) {
 			if (bit.getRemoved()) {
+				if (liveFilenames.contains(bit.getFilename())) {
+					// The file belongs to a live task; leave it and forget this task.
+					continue;
+				}
 				if (deleteFileIfExists(bit.getFilename())) {
 					// We were able to delete this file, don't add this tasks to the new tasks list.
 					continue;
@@ -373,8 +390,11 @@
 						
 						// The name is team, type and last path segment of the image URI; team
 						// "east" with image path "/img/a.jpg" gives "east-" + type + "-a.jpg".
-						// With no '/' the whole URI string is used.
-						bit.setFilename(team + "-" + bit.getBillboardType().toString() + "-" + imageUri.substring(imageUri.lastIndexOf('/')+1));
+						// With no '/' the whole URI string is used. If another task in the list
+						// already holds that name, a counter goes before the extension, giving
+						// "east-" + type + "-a-2.jpg", so no two tasks share a file. A retried
+						// task keeps the name it already has when no other task holds it.
+						bit.setFilename(getUniqueImageFilename(bit, currentBillboardImageTasks, imageUri));
 						
 						HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
 						
@@ -519,6 +539,46 @@
 	}
 	
 	/**
+	 * Builds the image file name from team, billboard type and the last path segment of imageUri,
+	 * then inserts "-2", "-3" and so on before the extension until no other task in tasks holds
+	 * the name. A task that already has a name with its own team and type prefix, held by no other
+	 * task, keeps it, so a retried download does not leave its earlier file behind.
+	 */
+	private String getUniqueImageFilename(BillboardImageTask task, ArrayList<BillboardImageTask> tasks, String imageUri) {
+		String prefix = team + "-" + task.getBillboardType().toString() + "-";
+		String current = task.getFilename();
+		if (!TextUtils.isEmpty(current) && current.startsWith(prefix) && !isFilenameHeldByOtherTask(current, task, tasks)) {
+			return current;
+		}
+		String segment = imageUri.substring(imageUri.lastIndexOf('/')+1);
+		String candidate = prefix + segment;
+		// Only a dot after the first character of the segment starts the extension, so a name
+		// like ".jpg" or "image" takes the counter at its end.
+		int dot = segment.lastIndexOf('.');
+		String stem = dot > 0 ? segment.substring(0, dot) : segment;
+		String extension = dot > 0 ? segment.substring(dot) : "";
+		int counter = 2;
+		while (isFilenameHeldByOtherTask(candidate, task, tasks)) {
+			candidate = prefix + stem + "-" + counter + extension;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * True when a task other than task itself carries filename. Removed tasks count too, since
+	 * their files are deleted on the next run; empty and null names never count.
+	 */
+	private boolean isFilenameHeldByOtherTask(String filename, BillboardImageTask task, ArrayList<BillboardImageTask> tasks) {
+		for (BillboardImageTask other : tasks) {
+			if (other != task && !TextUtils.isEmpty(other.getFilename()) && other.getFilename().equals(filename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * All images share the zone named at the top level. Each new task starts with no filename, no
 	 * click URI, class None and both flags false. Any JSON error ends parsing and returns the
 	 * tasks built so far.
